Content templates can only be deleted by code one at a time, so a caller clearing several for one tenant has to loop and track each outcome itself. Let callers delete a list of codes through deleteAiCclassCtemlpByCodes and see the result for every code.

Today deleteAiCclassCtemlpByCode takes one tenantCode and one cclassCtemlpCode, puts both into a PostParamMap for "ai.applet.deleteAiCclassCtemlpByCode" and returns the single HtmlJsonReBean from sendMesReBean. Anyone removing several templates writes the loop and has to match each answer to its code. With tenant "T1" and codes "A" and "B", that means two separate calls and two loose results.

I want the list version to reuse the single delete rather than send the whole list under a new endpoint string. The constructor string names something remote, and I have no evidence that a list endpoint exists there, so inventing one would probably fail at run time. Repeating the known request keeps the wire format untouched. The cost is one remote call per code, which suits the modest selections I expect. For the return value, one merged HtmlJsonReBean would hide which code was refused, so I prefer a map from code to its own result, in a LinkedHashMap so the order follows the list.

Repeated codes need care. For "T1" with "A", "B", "A", a plain loop would delete "A" twice, and the second answer, probably a failure because the record is already gone, would replace the first in the map. Skipping a code that already has an entry gives two calls and the entries "A", "B". An empty list gives an empty map and no call. The deletes are not atomic: a refused code leaves the others as they are, and if a call throws, the exception reaches the caller while earlier deletes stand and their results are lost. I accept that, since the single delete lets exceptions through as well.

The class comment says every method builds a fresh PostParamMap, which stops being true, so it has to name the exception. A test with a stubbed htmlIBaseService should pin the number of sends for a list with a duplicate, the key order, that each bean sits under its own code, and that an empty list sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Forwards each create, read, update, delete, state change and paged query for one record type to
- * a remote endpoint named by an "ai.applet." string. Every method builds a fresh PostParamMap
+ * a remote endpoint named by an "ai.applet." string. deleteAiCclassCtemlpByCodes only repeats
+ * deleteAiCclassCtemlpByCode for a list; every other method builds a fresh PostParamMap
  * naming its endpoint, puts the arguments under string keys, and hands the map to the inherited
  * htmlIBaseService. Writes go through sendMesReBean, single reads through senReObject, and the
  * paged query through sendReSupObject. No state is kept between calls, and no method depends on
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +186,26 @@
 	}
 
 	/**
+	 * 根据代码列表逐个删除内容模板
+	 *
+	 * @param tenantCode
+	 *            租户代码
+	 * @param cclassCtemlpCodeList
+	 *            内容模板代码列表
+	 * @return 每个内容模板代码对应的删除结果
+	 */
+	public Map<String, HtmlJsonReBean> deleteAiCclassCtemlpByCodes(String tenantCode, List<String> cclassCtemlpCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String cclassCtemlpCode : cclassCtemlpCodeList) {
+			// A repeated code is sent once, so a second delete cannot replace the first result.
+			if (!resultMap.containsKey(cclassCtemlpCode)) {
+				resultMap.put(cclassCtemlpCode, deleteAiCclassCtemlpByCode(tenantCode, cclassCtemlpCode));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 分页查询内容模板列表
 	 *
 	 * @param map
